A subreport request carries two things at once: which subreport is wanted, and which page and offsets of it to show. Callers can only compare the whole request, so turning a page or scrolling makes the same subreport look like a different one. Moving a copied request to another page also keeps the old page's offsets. Callers should be able to ask whether two requests mean the same subreport, or the same position, and to get an independent request for another page or position of the same subreport. The existing comparison, defaults and saved XML must stay as they are.

The class holds six values, and they answer two different questions. The subreport name, the totaller node ID and the print record number say which subreport is meant. The page number and the two offsets say which part of it the viewer is looking at. Nothing in the class says so today: the class comment only speaks of objects used to request subreports, and the one comparison on offer, hasContent, runs over everything in a single sequence.

That sequence starts with the offsets. After the cast, the first thing hasContent does is compare m_XOffset with the other request's x-offset and return false when they differ. For the question of whether two requests are identical that is right. For the question a paging viewer has, whether this is still the same subreport, it is the wrong answer, and the caller has no way to tell a scrolled view from a different subreport except to pull the fields out and compare them by hand.

The second awkwardness is in making the request for the next page. The present route is clone followed by setPageNumber. The comment inside clone says that copyTo fills every field, so the copy takes the offsets along as well. An offset is a distance within one page, so carrying it to another page opens that page partly scrolled unless the caller remembers to clear both values. That is easy to forget, because nothing in the class hints at it.

Take a request for a subreport called Orders, on page 2, with x-offset 120, y-offset 340 and print record number 17. Today clone(true) and setPageNumber(3) give page 3 at 120 and 340. If the caller does clear the offsets, hasContent between the old and the new request returns false at the very first check, 120 against 0, although both mean Orders for record 17.

With the change, createRequestForPage(3) on that same request gives page 3 at 0 and 0, still for Orders and record 17, and leaves the first request on page 2 at 120 and 340. Between the two, hasContent still returns false, isSamePosition returns false, and isSameSubreport returns true. That last answer is the one a caller lacks at the moment.

I build the comparison by dividing the existing checks instead of writing a second set beside them. hasContent keeps its own handling of null and of foreign types, and then returns isSamePosition and isSameSubreport joined by a short-circuit and. The checks themselves move under the two new methods as they stand. A parallel copy of the name and node comparisons would be less intrusive, but the two versions could drift apart, and then a pair of requests could count as fully equal and yet not as the same subreport.

The order of the checks is worth preserving too. Position goes first and the subreport second, which matches what hasContent does now: offsets at the front, the name after them, the print record number at the end. Because the and stops at the first false, a pair with different x-offsets still never gets as far as the name or the node ID. The result would be the same in any order for well-behaved objects, but keeping it means hasContent does no work it does not do already.

The print record number is the one field whose side is open to argument, since it could be read as a location. I put it with the subreport. The same subreport placed in a report is probably run once per record, so Orders for record 17 and Orders for record 18 show different data and are not two views of one thing. The comment at that check currently only remarks on its order, which says little once the checks are divided, so I use the space to explain why the field belongs there.

A null argument needs a decision in the new methods, because they are public and can be reached without going through hasContent. hasContent answers false for null, and I follow that in both. Two requests whose names are both null continue to match on the name, as the comment on that check says, so two freshly constructed requests count as the same subreport. That is consistent with hasContent treating them as equal, and making unnamed requests unequal to each other would break it.

For creating the moved request I go through clone(true) and then set the page and both offsets. That reuses the one place that knows how to copy a request, so a field that gets copied there in future comes along here as well. It also respects a subclass that overrides clone. I pass true because the result is meant to be independent: bClonePool decides how deeply the totaller node ID is cloned, and a shallow copy might leave something shared. Setting the position on the receiver instead would be shorter, but the caller often wants the old request too, if only to compare it with the new one.

There are two creating methods because there are two intents. Turning to a page starts at its corner, and createRequestForPage says exactly that; scrolling, or returning to a remembered spot, needs explicit offsets, and createRequestForPosition takes all three numbers. The first simply calls the second. Neither validates its numbers: they go straight to the setters, and rejecting a page number here would be a new rule that belongs in a separate discussion. The zero offset gets a name, ORIGIN_OFFSET, which the default constructor shares, so a new request and a newly turned page agree on where a page begins.

I keep the new methods on the class and leave ISubreportRequestContext alone. Extending the interface would force every other implementation to follow, and I would have to check whether there are any. The parameters and the return type do use the interface, so a request of any implementation can be passed in. ReportPartNavigationRequestContext creates its request with the no-argument constructor, and that still yields page 1 and both offsets 0, so it gets what it gets now.

The XML side does not take part. No tag name changes, no new field exists, and the new constant is a plain number for offsets, so nothing about what is saved or read back is touched. The class comment does need a sentence on the two halves, because the new method names only make sense to someone who knows which values fall on which side.

A test should pin the Orders example: the new request's page and offsets, the untouched original, and the three comparison answers. Beside it I want one pair per field that differs in that field alone, checking that page and offsets affect only isSamePosition, that name, totaller node ID and print record number affect only isSameSubreport, and that hasContent is false in every case and true when nothing differs. Null should give false from all three. Finally, a request with a totaller node ID should, after createRequestForPage, hold a node that is a different object but still matches.

@@ -21,6 +21,10 @@
  * <p>
  * The subreport request context class defines the objects used to request subreports within the report engine. 
  * </p>
+ * <p>
+ * A request has two halves. The subreport name, the totaller node ID and the print record number say which
+ * subreport is wanted; the page number and the X and Y offsets say which position in it is wanted.
+ * </p>
  *
  */
 public class SubreportRequestContext implements ISubreportRequestContext,IClone,IXMLSerializable
@@ -42,6 +46,9 @@
     private static final String XML_TAG_TotallerNodeID = "TotallerNodeID";
     private static final String XML_TAG_PrintRecordNumber = "PrintRecordNumber";
 
+    // Offset of a page that is not scrolled, the same in both directions.
+    private static final int ORIGIN_OFFSET = 0;
+
     /** 
      * Creates an object that represents the content of a subreport. 
      * 
@@ -75,8 +82,8 @@
     {
         m_SubreportName = null;
         m_PageNumber = 1;
-        m_XOffset = 0;
-        m_YOffset = 0;
+        m_XOffset = ORIGIN_OFFSET;
+        m_YOffset = ORIGIN_OFFSET;
         m_TotallerNodeID = null;
         m_PrintRecordNumber = -1;
     }
@@ -101,6 +108,46 @@
         // whether the totaller node ID is cloned deeply.
         copyTo(subReportReq_obj_, bClonePool);
         return subReportReq_obj_;
+    }
+
+    /**
+     * Returns a request for another page of the same subreport, with both offsets at the page origin.
+     *
+     * @pre None
+     *
+     * @post Creates a new request context. This object is not changed.
+     *
+     * @param nPageNumber The page number to request.
+     *
+     * @return The new request context.
+     */
+    public ISubreportRequestContext createRequestForPage(int nPageNumber)
+    {
+        // An offset belongs to the page it was taken on, so it is not carried to another page.
+        return createRequestForPosition(nPageNumber, ORIGIN_OFFSET, ORIGIN_OFFSET);
+    }
+
+    /**
+     * Returns a request for another position in the same subreport.
+     *
+     * @pre None
+     *
+     * @post Creates a new request context. This object is not changed.
+     *
+     * @param nPageNumber The page number to request.
+     * @param iXOffset An integer specifying the x-offset.
+     * @param iYOffset An integer specifying the y-offset.
+     *
+     * @return The new request context.
+     */
+    public ISubreportRequestContext createRequestForPosition(int nPageNumber, int iXOffset, int iYOffset)
+    {
+        // Cloned deeply, so that the two requests can be changed independently.
+        ISubreportRequestContext movedReq_obj_ = (ISubreportRequestContext)clone(true);
+        movedReq_obj_.setPageNumber(nPageNumber);
+        movedReq_obj_.setXOffset(iXOffset);
+        movedReq_obj_.setYOffset(iYOffset);
+        return movedReq_obj_;
     }
     
     /** 
@@ -278,7 +325,29 @@
         // cast the object for testing 
         ISubreportRequestContext subReportReqContext_obj_ = (ISubreportRequestContext)obj;
         
-        // compare all of the properties to see if they match
+        // The position is compared first, then the subreport itself; both halves have to match.
+        return isSamePosition(subReportReqContext_obj_) && isSameSubreport(subReportReqContext_obj_);
+    }
+
+    /**
+     * Returns <b>true</b> if the given request has the same page number and offsets as this one,
+     * whichever subreport each of them asks for.
+     *
+     * @pre None
+     *
+     * @post None
+     *
+     * @param subReportReqContext_obj_ The request to compare with.
+     *
+     * @return <b>true</b> if the positions match; <b>false</b> if they differ or the request is null.
+     */
+    public boolean isSamePosition(ISubreportRequestContext subReportReqContext_obj_)
+    {
+        if (subReportReqContext_obj_ == null)
+        {
+            return false;
+        }
+
         if (m_XOffset != subReportReqContext_obj_.getXOffset())
         {
             return false;
@@ -290,6 +359,28 @@
         }
 
         if (m_PageNumber != subReportReqContext_obj_.getPageNumber())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns <b>true</b> if the given request asks for the same subreport as this one, whichever
+     * page and offsets each of them has.
+     *
+     * @pre None
+     *
+     * @post None
+     *
+     * @param subReportReqContext_obj_ The request to compare with.
+     *
+     * @return <b>true</b> if the subreports match; <b>false</b> if they differ or the request is null.
+     */
+    public boolean isSameSubreport(ISubreportRequestContext subReportReqContext_obj_)
+    {
+        if (subReportReqContext_obj_ == null)
         {
             return false;
         }
@@ -323,8 +414,8 @@
         }
 
 
-        // Print record number is compared last, but order does not change the result since every
-        // check must pass.
+        // The print record number counts as part of the subreport, not of the position: the same
+        // name requested for another record is treated as another subreport.
         if (m_PrintRecordNumber != subReportReqContext_obj_.getPrintRecordNumber())
         {
             return false;
